Starting a second batch of image uploads while uploads from the previous one are still running mixes the two up. Late results from the old batch count towards the new one, so completion can be announced before the new images are done, and a late failure can make a good batch report failure. Each batch's completion and result should depend only on its own images. A batch that has been replaced should report no completion of its own, but file names it still obtains should stay available. Callers rely on completion to know that the names are ready.

The uploader keeps its progress in fields shared by every call: pendingUris, hasFailure and pendingCount. resetState clears all three at the start of a batch, and the count then starts at the queue size. In UploadCallback, onFail and onTaskFinish both end in onUploadFinished, which decrements whatever pendingCount holds at that moment. Nothing in the callback says which batch it was created for; it only knows its uri and filePath. That is sound as long as one batch ends before the next begins, but nothing here enforces it.

Suppose a first batch has two uploads still running when uploadImages is called again with two new images. The count becomes 2. The two old uploads then finish, taking it to 1 and then 0, and the listener is told the batch is complete although neither new image has arrived. With hasFailure still false, that is reported as a success. When the new uploads do finish, the count goes to -1 and -2, the n == 0 test never holds again, and their real completion is never announced.

The failure flag leaks in the same way. If one of the old uploads ends in onFail after the reset, it sets hasFailure on the shared object. The new batch then reports failure even when both of its own images upload cleanly. The feedback screen holds a single uploader, compares the result with RESULT_SUCCESS and uses getFileNames to attach screenshots, so a premature success probably means feedback sent without some of its pictures.

The remedy is to give each batch an identity. resetState advances a currentBatch number, and each callback remembers the number that is current when it is constructed. onUploadFinished takes that number together with whether the step succeeded, and returns at once when the number is no longer current. Only after that check does it touch hasFailure or the count. In the example above, both old callbacks are ignored, the count stays at 2, and the new uploads take it to 1 and then 0, where completion is reported once.

Passing the outcome in as an argument matters as much as the number. If the callbacks kept writing hasFailure themselves, each of those writes would need its own check against the current batch, and one missed spot would bring the leak back. With a local success flag in onTaskFinish and a plain false from onFail, there is exactly one place that decides whether an outcome belongs to the current batch. The same method serves the image that could not be turned into a bitmap, which has no callback at all.

I considered giving each batch its own counter, failure flag and list, so that overlapping batches would each announce their own completion. That is tidier in isolation, but the listener's onBatchComplete carries nothing to tell one batch from another, so a caller would hear two completions where it hears one now and might act twice. Refusing a new batch while one is running is worse, because the caller has just asked for the newer set. Letting the newest batch win and keeping the replaced one silent fits the existing interface. I also don't want to send onBatchCancel for the replaced batch, since a caller could take that as the new one being cancelled.

A late upload is not worthless, though. uploadedNames persists across batches precisely so that finished URIs can be skipped later, so onTaskFinish must still store the name when the response is good, whichever batch it came from. The temp file also has to be deleted in every case. Both therefore stay ahead of the call to onUploadFinished, and only the bookkeeping is skipped for a stale callback.

There is a related case inside the upload loop. When the last image cannot be decoded, onUploadFinished can reach zero right there and call the listener, and the listener may start another batch before returning. pendingUris is then refilled under the running loop. With a first batch of one unreadable image and a second of three, the present loop resumes at index 1, still below the new size of 3, and sends two of the new images a second time. Having the loop also require that its own batch is still current makes it stop there.

The UploadCallback constructor is public, so I keep its two parameters and let a field initialiser pick up the batch number. The loop condition guarantees that the number is the right one when a callback is created there. I make currentBatch volatile in case callbacks arrive on another thread. The check and the decrement are still two steps, so this relies on callbacks and uploadImages probably sharing the main thread, which should be confirmed in ApiTask.

A test should hold back the callbacks of a first batch, start a second, and then release the old ones: one successful, one failing. It should assert that no completion is heard, that the successful old name is returned by getFileNames, and that finishing the second batch gives exactly one RESULT_SUCCESS. A second test should start a larger batch from within the completion of a single unreadable image and check that each new image is sent once. A plain single batch with one failure should still end in RESULT_FAILURE.

@@ -4,6 +4,8 @@
  * image to a temp JPEG and starts an upload whose UploadCallback records the returned name and
  * deletes the temp file. pendingCount starts at the queue size and each finished or skipped URI
  * decrements it, so onBatchComplete fires at zero, reporting failure if any step set hasFailure.
+ * Starting a new batch replaces the previous one: uploads still running from the old batch record
+ * their names but no longer count towards completion or failure.
  * uploadedNames persists across batches, so URIs already uploaded are skipped later and their
  * names stay available through getFileNames.
  */
@@ -41,6 +43,12 @@
 
     private BatchUploadListener listener;
 
+    /**
+     * Number of the batch started last. Uploads remember the number they were started under, so
+     * that results arriving after a newer batch has begun can be told apart from its own.
+     */
+    private volatile int currentBatch = 0;
+
     private boolean hasFailure = false;
     /**
      * Number of current-batch URIs not yet finished. It is atomic so that each decrement returns a
@@ -115,13 +123,25 @@
         this.pendingUris.clear();
         this.hasFailure = false;
         this.pendingCount.set(0);
-    }
-
-    /**
+        // from here on, uploads of the previous batch are stale
+        this.currentBatch++;
+    }
+
+    /**
+     * Counts one URI of the given batch as finished. A URI of a replaced batch is ignored, so it
+     * can neither complete the current batch early nor mark it as failed.
      * Only the decrement that reaches zero reports, so the listener hears one completion per
-     * batch.
-     */
-    private void onUploadFinished() {
+     * batch, and none for a batch that was replaced before it finished.
+     */
+    private void onUploadFinished(int batchId, boolean success) {
+        if (batchId != this.currentBatch) {
+            return;
+        }
+
+        if (!success) {
+            this.hasFailure = true;
+        }
+
         int n = this.pendingCount.decrementAndGet();
         if (n == 0) {
             if (this.listener != null) {
@@ -157,7 +177,10 @@
             return;
         }
 
-        for (int i=0; i<pendingUris.size(); i++) {
+        // The listener may start a new batch from onBatchComplete while this loop is running. That
+        // refills pendingUris, so stop as soon as this batch is no longer the current one.
+        int batchId = this.currentBatch;
+        for (int i=0; batchId == this.currentBatch && i<pendingUris.size(); i++) {
             Uri uri = pendingUris.get(i);
 
             ContentResolver resolver = context.getContentResolver();
@@ -189,9 +212,8 @@
                 request.setTaskListener(new UploadCallback(uri, filePath));
                 request.execute("feedback");
             } else {
-                this.hasFailure = true;
                 // no upload is started for this uri, so count it as finished here
-                onUploadFinished();
+                onUploadFinished(batchId, false);
             }
 
         }
@@ -202,11 +224,12 @@
     }
 
     /**
-     * Bound to one URI and its temp file. onFail and onTaskFinish each delete the temp file and
-     * count the upload as finished.
+     * Bound to one URI, its temp file and the batch that is current on creation. onFail and
+     * onTaskFinish each delete the temp file and count the upload as finished for that batch.
      */
     public class UploadCallback implements ApiTask.TaskListener {
 
+        private final int batchId = currentBatch;
         private Uri uri;
         private String filePath;
 
@@ -225,31 +248,32 @@
 
         @Override
         public void onFail() {
-            hasFailure = true;
             // delete temp pic
             FileUtil.deleteFile(filePath);
-            onUploadFinished();
+            onUploadFinished(batchId, false);
         }
 
         @Override
         public void onTaskFinish(ApiTask.TaskResult result) {
+            boolean success = true;
             // Success requires code "0" and a data JSON with a "filename" string. Anything else,
-            // including a parse error, marks the batch as failed while the other uploads carry on.
+            // including a parse error, marks its batch as failed while the other uploads carry on.
+            // The name is stored even if the batch was replaced, since the upload itself is valid.
             if (result != null && result.code.equals("0")) {
                 try {
                     JSONObject json = new JSONObject(result.data);
                     String fileName = json.getString("filename");
                     uploadedNames.put(uri, fileName);
                 } catch (Exception ex) {
-                    hasFailure = true;
+                    success = false;
                 }
             } else {
-                hasFailure = true;
+                success = false;
             }
 
             // delete temp pic
             FileUtil.deleteFile(filePath);
-            onUploadFinished();
+            onUploadFinished(batchId, success);
         }
     }
 
